The order-form tests check two things for only one game each. The refusal of incomplete forms (no operator box, no number, a number without an amount) is tried only on the 2D form. The check that a closed form is released is tried only on a 4D form that was never signed in and never sent an order. The 3D, 5D and 6D forms, and a form closed after a real order, are never checked for either. A form that sends a half-filled order, or stays in memory once its server answer has arrived, would go unnoticed. Every game should get both checks.

Today the last test opens a 2D form and runs a loop over four refusal cases. Each case types its fields, taps Order, and asserts the toast, an enabled button and no recorded intent. The W box is checked when `i == 1`. That loop is the only place where any form is shown to refuse locally rather than send. The other games have full receipt tests, but nothing checks that they stop when a row is incomplete.

Leaks have the same gap. `aClosed4DFormIsLetGo` builds a `FourDActivity` without an intent and calls `setup()`. It then pauses, stops and destroys the form, drops the controller, and polls `System.gc()` up to 20 times with 50 ms sleeps before `assertNull(form.get())`. A bare form that never sent anything is the least likely case to leak. The risky case is a form that has sent an order and received its answer, because that is when callbacks, tasks and listeners are alive. The 5D form is a good example, since it has a `keyboardActionListener` that the 5D test drives directly. None of that path is covered for any game.

The cause is structural, not an oversight in one test. The refusal loop is written inline, so reusing it means copying it. `open()` returns `Robolectric.buildActivity(form, intent).setup().get()`, which throws the controller away. A test that opened a form through the menu therefore cannot close it the way the system would.

I want one reusable refusal routine, and `open()` split so the controller can be kept. The refusal loop becomes `assertRefused(form, boxId, cases, toasts)`. It has the same body as today, except that the box to check at `i == 1` is a parameter. It also asserts that `cases` and `toasts` have equal length, so a mismatched table fails loudly instead of throwing an index error mid-loop. The 2D test calls it with `R.id.chbox_W` and exactly the four cases and four toasts it has today, so every check it made is still made. The comments above the call that explain why the first case fails only for its box remain true.

On top of that, a second helper covers the three refusals I can name for every game. It types a valid number and `ed11` "1", then runs three cases. The empty case expects `toast_chbox_empty`. `{"ed1", ""}` expects `toast_order_simple_empty`. The number with `ed11` emptied expects `toast_order_simple_price_empty`. I deliberately leave out the short-number case for 3D to 6D. The only length toast the tests reference is `toast_order_simple_length_2d`, and inventing per-game resource names would be guessing. The three shared toasts probably come from common validation in the forms, which is what this parity check should confirm.

For the first-row fields I use what the receipt tests already establish for each form. 3D uses `chbox_T` with "123". 4D uses `chbox_S` with "1234" in format 1. 5D uses `chbox_T` with "12345". 6D uses `chbox_T` with "123456". In each game `ed11` is the first row's first amount. For example, on a 6D form with `ed1` "123456" and `ed11` "", nothing currently asserts the outcome. Under the new test it must show `toast_order_simple_price_empty`, leave `btnorder` enabled, and record no intent. On the 2D form, the case `{"ed1", "5"}` still expects `toast_order_simple_length_2d` exactly as before.

For leaks, `open()` keeps its signature and now returns `openController(...).get()`. The new `openController` holds the old body and returns the `ActivityController` from `setup()`. Every existing caller gets the same form as before. The leak tests take the controller, fill the first row, pass the form to the existing `order()`, and then close the form.

The closing and polling half of `aClosed4DFormIsLetGo` moves into two helpers, because the strong references must be dropped between them. `close(controller)` takes a weak reference, then pauses, stops and destroys. `assertCollected(ref)` runs the same 20-try, 50 ms loop and `assertNull`. The caller nulls its own `form` and `controller` locals in between, the same pattern the 4D test already relies on. A single helper that took the controller could not clear the caller's local, so the activity would stay reachable from the test itself.

The 4D test keeps its intent-less build and its comments. Only the mechanics move into the helpers, so it still checks the bare case.

I considered looping over the form classes in one test instead of writing one test per game. I reject it. Every form here except the bare 4D one is opened through `open()`, which calls `StandIn.start` and `StandIn.signedIn`, and each test calls that at most once. Calling it several times in one test is probably harmless, but nothing in these lines shows it. A loop would also mix several games' server state in one account, and the server answers "repeat" for identical order text. One test per game keeps each failure attributed to a single form.

For the same reason, the leak orders differ from the receipt orders only where harmless. Because each test gets a fresh `StandIn.start`, matching text could not trigger a repeat anyway.

Some edge cases matter for what still holds the form after `order()` returns. `order()` builds a `DetailSimpleOrderActivity` from the recorded intent and leaves it alive, and `MainActivity` is never destroyed either. Neither should refer to the form itself: the receipt is built from an intent, and `MainActivity` only recorded one. The `idleUntil` lambda captures the form but is unreachable once `order()` returns. If `StandIn` keeps a reference to the activity through the request it served, these tests will expose it, and that is worth knowing too.

The 5D leak test drives the custom keyboard as the 5D order test does, but for the first number only. It calls `requestFocus` on `ed1` and sends '1' to '5' through `form.keyboardActionListener.onKey`, so the listener has actually been used before the form is closed. Its refusal test types with `type()` instead. `setText` on an `EditText` should work whatever keyboard the form installs, and the refusal is about the fields' contents, not how they were entered.

The tests sit next to each game's receipt test. A reader then sees each form's success, refusal and release cases together. The shared helpers sit beside `order()` and beside the existing 4D leak test, where their mechanics came from.

What these tests pin down is behaviour, not layout. Every game refuses the same three incomplete rows with the same toasts and sends nothing. Every game's form is collectable after a completed order and a full close. The 2D refusals and the bare 4D leak check are unchanged in what they assert.

@@ -55,6 +55,14 @@
 
     /** Opens a form from MainActivity's menu, signed in as the demo player with the given format. */
     private <T extends Activity> T open(int menuId, Class<T> form, int format) {
+        return openController(menuId, form, format).get();
+    }
+
+    /**
+     * Opens a form as open() does but returns its controller, so a test can later close the form
+     * through the same pause, stop and destroy steps the system would take.
+     */
+    private <T extends Activity> ActivityController<T> openController(int menuId, Class<T> form, int format) {
         // Both StandIn calls run before MainActivity is built, so it starts against the local
         // server with an account already stored; the last three arguments give a non-agent with an
         // empty player list.
@@ -68,7 +76,7 @@
         // This assertion is what ties menuId to the form class, since buildActivity would build
         // the given class from any intent.
         assertEquals(form.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(form, intent).setup().get();
+        return Robolectric.buildActivity(form, intent).setup();
     }
 
     /** Types the fields of a form: pairs of view id name and text. */
@@ -92,6 +100,35 @@
         return Robolectric.buildActivity(DetailSimpleOrderActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs refusal cases in turn on one form. Each case types only the fields it names, taps Order
+     * and must show its toast while leaving the button enabled and recording no intent, which shows
+     * that nothing was sent. The box is checked after the second case's typing and stays checked,
+     * so only the first case can fail for a missing box.
+     */
+    private static void assertRefused(Activity form, int boxId, String[][] cases, int[] toasts) {
+        assertEquals(cases.length, toasts.length);
+        for (int i = 0; i < cases.length; i++) {
+            type(form, cases[i]);
+            if (i == 1) ((CheckBox) form.findViewById(boxId)).setChecked(true);
+            form.findViewById(R.id.btnorder).performClick();
+            assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(form.findViewById(R.id.btnorder).isEnabled());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks the refusals every game shares, starting from a first row with a valid number and an
+     * amount in ed11: no operator box, no number, and a number without amount.
+     */
+    private static void assertRefusesIncompleteRows(Activity form, int boxId, String number) {
+        type(form, "ed1", number, "ed11", "1");
+        assertRefused(form, boxId, new String[][]{{}, {"ed1", ""}, {"ed1", number, "ed11", ""}},
+                new int[]{R.string.toast_chbox_empty, R.string.toast_order_simple_empty,
+                        R.string.toast_order_simple_price_empty});
+    }
+
     @Test
     public void a2DOrderReachesTheReceiptWhichFiltersAndShares() {
         TwoDActivity form = open(R.id.nav_2d, TwoDActivity.class, 1);
@@ -113,6 +150,20 @@
         assertSharesShownText(receipt);
     }
 
+    @Test
+    public void a2DFormClosedAfterAnOrderIsLetGo() throws Exception {
+        ActivityController<TwoDActivity> controller = openController(R.id.nav_2d, TwoDActivity.class, 1);
+        TwoDActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.chbox_M)).setChecked(true);
+        type(form, "ed1", "12", "ed11", "1");
+        order(form);
+        WeakReference<TwoDActivity> closed = close(controller);
+        // Both strong references are dropped before collecting.
+        form = null;
+        controller = null;
+        assertCollected(closed);
+    }
+
     /** Picks a row's spinner entry by its label. */
     private static void pick(Activity form, int spinnerId, String label) {
         Spinner spinner = form.findViewById(spinnerId);
@@ -138,6 +189,25 @@
         // ABC:2.00 and AE:3.00.
         assertEquals("3D\n\n" + d + "\nT\n123 Box\nA:1.00 \n\n" + d + "\nT\n456 IBox\nABC:2.00 \n\n"
                 + d + "\nT\n789\nAE:3.00 \n\n--------------------\n", shown(order(form)));
+    }
+
+    @Test
+    public void anIncomplete3DFormSendsNothing() {
+        assertRefusesIncompleteRows(open(R.id.nav_3d, ThreeDActivity.class, 1), R.id.chbox_T, "123");
+    }
+
+    @Test
+    public void a3DFormClosedAfterAnOrderIsLetGo() throws Exception {
+        ActivityController<ThreeDActivity> controller = openController(R.id.nav_3d, ThreeDActivity.class, 1);
+        ThreeDActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.chbox_T)).setChecked(true);
+        type(form, "ed1", "123", "ed11", "1");
+        pick(form, R.id.spn1, "Box");
+        order(form);
+        WeakReference<ThreeDActivity> closed = close(controller);
+        form = null;
+        controller = null;
+        assertCollected(closed);
     }
 
     @Test
@@ -172,14 +242,46 @@
     }
 
     @Test
+    public void anIncomplete4DFormSendsNothing() {
+        assertRefusesIncompleteRows(open(R.id.nav_4d, FourDActivity.class, 1), R.id.chbox_S, "1234");
+    }
+
+    @Test
+    public void a4DFormClosedAfterAnOrderIsLetGo() throws Exception {
+        ActivityController<FourDActivity> controller = openController(R.id.nav_4d, FourDActivity.class, 1);
+        FourDActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.chbox_S)).setChecked(true);
+        type(form, "ed1", "1234", "ed11", "5");
+        order(form);
+        WeakReference<FourDActivity> closed = close(controller);
+        form = null;
+        controller = null;
+        assertCollected(closed);
+    }
+
+    @Test
     public void aClosed4DFormIsLetGo() throws Exception {
         // Built without an intent or a signed-in account; the test only checks that nothing keeps
         // the destroyed activity reachable.
         ActivityController<FourDActivity> controller = Robolectric.buildActivity(FourDActivity.class).setup();
-        WeakReference<FourDActivity> form = new WeakReference<>(controller.get());
+        WeakReference<FourDActivity> form = close(controller);
+        // The controller holds the activity strongly, so it is dropped before collecting.
+        controller = null;
+        assertCollected(form);
+    }
+
+    /** Pauses, stops and destroys a form through its controller and returns a weak reference to it. */
+    private static <T extends Activity> WeakReference<T> close(ActivityController<T> controller) {
+        WeakReference<T> form = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
-        // The controller holds the activity strongly, so it is dropped before collecting.
-        controller = null;
+        return form;
+    }
+
+    /**
+     * Asks for collection until the closed form is gone. The caller drops its own controller and
+     * form first, since either would hold the activity strongly.
+     */
+    private static void assertCollected(WeakReference<? extends Activity> form) throws InterruptedException {
         // System.gc is only a request, so the test retries up to 20 times, about a second in all,
         // before deciding the activity is still held.
         for (int i = 0; i < 20 && form.get() != null; i++) {
@@ -207,6 +309,28 @@
     }
 
     @Test
+    public void anIncomplete5DFormSendsNothing() {
+        assertRefusesIncompleteRows(open(R.id.nav_5d, FiveDActivity.class, 1), R.id.chbox_T, "12345");
+    }
+
+    @Test
+    public void a5DFormClosedAfterAnOrderIsLetGo() throws Exception {
+        ActivityController<FiveDActivity> controller = openController(R.id.nav_5d, FiveDActivity.class, 1);
+        FiveDActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.chbox_T)).setChecked(true);
+        // The number goes through the custom keyboard, so its listener has been used before closing.
+        form.findViewById(R.id.ed1).requestFocus();
+        for (int key : new int[]{'1', '2', '3', '4', '5'})
+            form.keyboardActionListener.onKey(key, null);
+        type(form, "ed11", "2");
+        order(form);
+        WeakReference<FiveDActivity> closed = close(controller);
+        form = null;
+        controller = null;
+        assertCollected(closed);
+    }
+
+    @Test
     public void a6DOrderReachesTheReceipt() {
         SixDActivity form = open(R.id.nav_6d, SixDActivity.class, 1);
         ((CheckBox) form.findViewById(R.id.chbox_T)).setChecked(true);
@@ -217,6 +341,24 @@
         String d = drawDay(3);
         assertEquals("6D\n\n" + d + "\nT\n123456\nB:1.00 \n\n" + d + "\nT\n654321\nB:0.50 \n\n--------------------\n",
                 shown(order(form)));
+    }
+
+    @Test
+    public void anIncomplete6DFormSendsNothing() {
+        assertRefusesIncompleteRows(open(R.id.nav_6d, SixDActivity.class, 1), R.id.chbox_T, "123456");
+    }
+
+    @Test
+    public void a6DFormClosedAfterAnOrderIsLetGo() throws Exception {
+        ActivityController<SixDActivity> controller = openController(R.id.nav_6d, SixDActivity.class, 1);
+        SixDActivity form = controller.get();
+        ((CheckBox) form.findViewById(R.id.chbox_T)).setChecked(true);
+        type(form, "ed1", "123456", "ed11", "1");
+        order(form);
+        WeakReference<SixDActivity> closed = close(controller);
+        form = null;
+        controller = null;
+        assertCollected(closed);
     }
 
     @Test
@@ -227,21 +369,11 @@
         // The cases run in turn on the same form, each changing only the fields it names. Because
         // ed1 56 and ed11 1 were typed above, the first case fails only for its missing operator
         // box, and each later case leaves just the fault it types.
-        String[][] cases = {{}, {"ed1", ""}, {"ed1", "5"}, {"ed1", "56", "ed11", ""}};
-        int[] toasts = {R.string.toast_chbox_empty, R.string.toast_order_simple_empty,
-                R.string.toast_order_simple_length_2d, R.string.toast_order_simple_price_empty};
-        for (int i = 0; i < cases.length; i++) {
-            type(form, cases[i]);
-            // The W box is checked after the second case's typing and stays checked, so no later
-            // case fails for a missing box.
-            if (i == 1) ((CheckBox) form.findViewById(R.id.chbox_W)).setChecked(true);
-            form.findViewById(R.id.btnorder).performClick();
-            assertEquals(form.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // An enabled button and no recorded intent show that the refusal stopped before any
-            // order was sent.
-            assertTrue(form.findViewById(R.id.btnorder).isEnabled());
-            assertNull(shadowOf(form).getNextStartedActivity());
-        }
+        // The W box is checked after the second case's typing and stays checked, so no later
+        // case fails for a missing box.
+        assertRefused(form, R.id.chbox_W, new String[][]{{}, {"ed1", ""}, {"ed1", "5"}, {"ed1", "56", "ed11", ""}},
+                new int[]{R.string.toast_chbox_empty, R.string.toast_order_simple_empty,
+                        R.string.toast_order_simple_length_2d, R.string.toast_order_simple_price_empty});
 
         // the same order twice: the second answer is "repeat"
         type(form, "ed1", "56", "ed12", "9");
